Only a fixed, built-in list of AAR names gets its support-library class references rewritten to AndroidX. Adding another AAR still built on the old support library means editing the tool itself. The build should accept an optional pattern of extra AAR names to rewrite, in addition to the built-in ones. A malformed pattern should stop the run before any work is done.

In explode, each AAR's file name loses its ".aar" suffix, and the classes of classes.jar are unzipped into the shared class folder. jetify then rewrites them when SUPPORT_LIBS.matcher(name).matches(). SUPPORT_LIBS is a constant covering three refresh-* libraries. A project that depends on any other AAR compiled against android.support therefore gets classes that reference android/support/... types that are not on the class path. The only remedy today is to edit the constant. Every other variable input of this tool arrives as a key=value option, so the list of AARs to jetify should too.

I read an optional jetify= option in the constructor and combine it with the built-in pattern into one final Pattern, and explode uses that Pattern instead of SUPPORT_LIBS. I keep SUPPORT_LIBS as the base rather than replacing it. Without jetify= the behaviour stays exactly as it is, and the pom does not have to repeat the three refresh names. I wrap each side in a non-capturing group. Otherwise an option such as "a|b" would join the alternation at the wrong level. Grouping also keeps matches() anchoring both parts to the whole name. Compiling in the constructor means a PatternSyntaxException surfaces before run creates the work directory or explodes anything. This is the same fail-early idea the constructor already applies to dropResAboveApi through Integer.parseInt.

Consider two examples. With no option and an AAR named "refresh-header-material-2.0.5", the combined Pattern is SUPPORT_LIBS itself, so it is jetified as now. An AAR "oldwidget-1.3" is not jetified, now or after. With jetify=oldwidget-.*, the Pattern becomes "(?:refresh-(layout-kernel|header-material|footer-ball)-.*)|(?:oldwidget-.*)". "oldwidget-1.3" now matches and its classes are rewritten with the ANDROIDX prefixes. "refresh-footer-ball-2.0.5" still matches through the first group. A name such as "newoldwidget-1.0" does not match, because matches() requires the whole name.

There are a few edge cases. An empty value ("jetify=") is treated like an absent key. Otherwise "(?:)" would be joined in, harmless but pointless. Since main keeps the last value of a repeated key, several names must be given as one alternation, for example jetify=libA-.*|libB-.*. The grouping makes that safe. explode serves both the main and the test AARs, so both use the same set, which matches how SUPPORT_LIBS applies today. The comment in explode that says names are compared against SUPPORT_LIBS has to name the combined set instead. Nothing else reads SUPPORT_LIBS, so no other caller changes.

A test should pin several things. Without the option, only the three refresh families match. With jetify=x-.*, both "x-1.0" and a refresh name match, but "ax-1.0" does not. An alternation in the option does not leak into the built-in group. An invalid regex throws from the constructor.

@@ -86,11 +86,22 @@
      * as an -I only when set, so both the probe and the final run see the same framework.
      */
     private Path frameworkExtras;
+    /**
+     * AAR names (file name without ".aar") whose classes jetify rewrites: SUPPORT_LIBS, plus the
+     * names the optional jetify= regex matches in full, so another AAR still built on the old
+     * support library needs no change to this tool.
+     */
+    private final Pattern jetifyLibs;
 
     AndroidResources(Map<String, String> o) {
         this.o = o;
         this.aapt = o.getOrDefault("aapt", "aapt");
         this.maxApi = Integer.parseInt(o.getOrDefault("dropResAboveApi", "999"));
+        String extraJetify = o.getOrDefault("jetify", "");
+        // Each side is grouped so an alternation in the option cannot swallow part of the
+        // built-in pattern; a bad regex fails here, before any work is done.
+        this.jetifyLibs = extraJetify.isEmpty() ? SUPPORT_LIBS
+                : Pattern.compile("(?:" + SUPPORT_LIBS.pattern() + ")|(?:" + extraJetify + ")");
     }
 
     /**
@@ -334,8 +345,8 @@
             files = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : files) {
-            // "foo-1.2.aar" becomes "foo-1.2", the form compared against the skip set and
-            // SUPPORT_LIBS.
+            // "foo-1.2.aar" becomes "foo-1.2", the form compared against the skip set and the
+            // jetify names (SUPPORT_LIBS and jetify=).
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             if (skip.contains(name)) continue;
             Path dir = into.resolve(name);
@@ -346,7 +357,7 @@
             if (Files.exists(cj)) unzip(Files.newInputStream(cj), classes, AndroidResources::isClassPathEntry);
             // Runs after the unzip, because jetify rewrites the class files just extracted into
             // classes.
-            if (Files.exists(cj) && SUPPORT_LIBS.matcher(name).matches()) jetify(cj, classes);
+            if (Files.exists(cj) && jetifyLibs.matcher(name).matches()) jetify(cj, classes);
             Path jars = dir.resolve("libs");
             if (Files.isDirectory(jars)) {
                 try (Stream<Path> s = Files.list(jars)) {
